The plugin list response offers no way to pick out one plugin by its id. Every caller has to walk the list itself and remember that the list can be null. The response should answer "which entry has this id" directly, and give no entry when nothing matches.

Today FoxPlugBean exposes only getLists and getCounts. getLists returns the raw list, which is null when it was never set. To find a single plugin, for example the one being installed or refreshed, code in the activity and the adapter has to iterate the list by hand and compare getId values. Each such loop must also guard against the null list, or it throws a NullPointerException. Matching an entry to its server id is a core job of this response object, so the lookup belongs here instead of being repeated at every call site.

I plan to add one method on FoxPlugBean that scans lists in order and returns the first entry whose getId equals the argument. It returns null when lists is null, when the list is empty, or when no entry matches. I considered building a map from id to entry. That map would have to stay in sync with lists, and as a new field it would also change what gets serialized, since the class is Serializable. A linear scan over a plugin list of modest size is cheap and changes no stored state. I also deliberately ignore counts, because the comment on it says it can differ from the size of lists.

For edge cases, duplicate ids resolve to the first occurrence in list order. A null element inside the list is skipped instead of causing a crash. The header comment gains a sentence about the lookup, so the class description stays accurate. Nothing else changes: getLists and getCounts return exactly what they did, so existing callers and the test's assertions keep working.

As an example, take lists holding entries with ids 3 and 7. Today, finding id 7 needs a hand-written loop. With the new method, a call with 7 returns the second entry and a call with 5 returns null. With lists unset, the call returns null, where a naive loop over getLists would throw. A test should cover a match, a miss, a never-set lists, and two entries sharing an id, checking that the first one is returned.

@@ -2,7 +2,8 @@
  * Holds a plugin list response: a code, a counts number and a list of ListsBean entries, one per
  * plugin. The server-side fields in ListsBean have getters only, while white, checked and locahave
  * also have setters, so those three are the ones client code can change. Both classes are
- * Serializable, so serializing a FoxPlugBean also writes every entry.
+ * Serializable, so serializing a FoxPlugBean also writes every entry. A single entry can be looked
+ * up by its id with findById, which returns null when no entry matches.
  */
 package com.norvanex.modulebase.beans;
 
@@ -27,6 +28,22 @@
 
     public int getCounts() {
         return counts;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null when lists is null or holds
+     * no such entry. Null elements in lists are skipped.
+     */
+    public ListsBean findById(int id) {
+        if (lists == null) {
+            return null;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
